The particle effect loader can only keep track of one effect between its dependency step and its load step. If dependencies for a second file are requested before the first is loaded, the first file gets the second file's effect and the second gets none. Loading a file whose dependencies were never requested has no effect to work with either. Each file should always get its own effect, whatever the order. Asking for dependencies again before loading should keep the effect already prepared, and a failed load should leave nothing half-finished for the next attempt. Single-file loading and reuse of disposed effects must work as today.

The loader works in two steps. getDependencies obtains a ParticleEffect, either from assetCache or by parsing the file under particles, and puts it in the public field effect. load later reads that field, attaches the images, sets the field to null and returns the effect. The link between the steps is therefore a single slot which does not record the file it belongs to. AssetManagerEx registers one loader instance for ParticleEffect, so every particle file goes through that same slot.

Take two files, fire.p and smoke.p, neither of them cached. Today getDependencies for fire.p stores the fire effect, and getDependencies for smoke.p overwrites it. load for fire.p then reads the field and returns the smoke emitters under the fire name, and clears the field. load for smoke.p reads null, so it has nothing to attach images to and probably ends in a NullPointerException. The first result is the worse one, because nothing signals that the wrong effect was delivered.

A stock asset manager probably finishes one top-level task before it starts the next, so this order may be rare in practice. But that is a property of the caller, and the loader only states it as a rule in its header comment. A declared atlas puts a gap between the two steps, and a load abandoned in that gap leaves an effect in the field which belongs to nobody. I want the loader to be right by itself instead of relying on the calling order.

The natural key is fileName, since both methods receive it and assetCache already uses it. I keep an ObjectMap from file name to prepared effect. getDependencies fills the entry and load removes it. With the two files above, the fire effect waits under fire.p and the smoke effect under smoke.p, so load for either name returns the matching one in any order. ObjectMap comes from the same utils package as Array, so it brings no new library.

Another way would be to keep the single field and store the file name beside it, so that load could detect a mismatch. That only turns a wrong effect into an error or a second parse. It also loses effects taken from assetCache, because they are removed from the cache when handed out and the overwritten one would be gone. Moving all the work into load would solve the ordering too, but it would shift the parsing out of the dependency step and leave the effect field empty after getDependencies, which is a larger change than the problem needs.

Obtaining an effect becomes a method of its own, because load needs it as well. If load finds no entry for its file, it takes an effect from the cache or parses one at that point, so calling load directly for smoke.p gives a scaled smoke effect where today it starts from null. The order of preference stays as it is: the cache first, then the file. The path built from particles, the slash and fileName is the same, and so is the scaling by ScreenHelper.scale, which still applies only to newly parsed effects.

One detail of the cache branch needs care. At present, if isCached answers true while assets is null or has no effect under the name, the field simply becomes null. In the map a null value would be indistinguishable from nothing being prepared, so in that case I go on to parse the file. A cached effect which really exists is still removed on reuse and handed out once, unscaled, as now.

Calling getDependencies twice for one file before load now finds the waiting effect and keeps it. Today the second call replaces the first effect, and if that one came from the cache it is lost and the file is parsed again. The cost is that an abandoned load leaves its effect in the map until the same name is requested again. That is at most one effect per file name, probably without usable images at that stage, so I accept it instead of adding a clean-up call which no one would know to make.

Failure also matters. load takes the entry out before it touches the images, so if attaching them throws, the next attempt starts from a fresh effect and not from one with some images set. Likewise an effect enters the map only after parsing and scaling have succeeded. At present the field is assigned before loadEmitters runs, so a broken file leaves a partly read effect there.

The field effect is public, so I leave it in place. It still holds the effect from the latest getDependencies call, and it becomes null when that effect is loaded. With interleaved files, loading fire.p leaves the field pointing at the smoke effect, which is still waiting. What changes is that load no longer takes its effect from the field, so code assigning it from outside would have no influence on the result. I think that is unlikely, but it should be checked. The header comment has to change with this, since it describes the ordering rule and the limit of one effect in flight.

A test should prepare two files, load them in the order of preparation, and check that each result has its own emitters. It should also load a file without preparing it, prepare one file twice and check that the same instance is returned, and make a load fail before repeating it to see that a new instance is used. A disposed effect should come back as the same object with its scale unchanged. Finally, the plain sequence of one getDependencies and one load should leave effect null, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Loads a ParticleEffect in two steps linked by the effect field. getDependencies either takes an
+ * Loads a ParticleEffect in two steps linked by the file name. getDependencies either takes an
  * effect that assetCache collected on disposal or parses a new one and scales it by
- * ScreenHelper.scale; load then attaches the emitter images and returns it. load clears the field,
- * so getDependencies must come before load for each file, and only one effect is in flight at a
- * time. The only declared dependency is an atlas named by atlasFile.
+ * ScreenHelper.scale; load then attaches the emitter images and returns it. Prepared effects wait
+ * in preparedEffects, so several files can be in flight at once and be loaded in any order. load
+ * obtains the effect itself when none was prepared for its file. The only declared dependency is
+ * an atlas named by atlasFile.
  */
 package com.badlogic.gdx.assets.loaders;
 
@@ -14,12 +15,17 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import common.gdx.api.screen.ScreenHelper;
 import common.gdx.utils.StringBuildHelper;
 
 public class RestorableParticleEffectLoader extends ParticleEffectLoader {
 
+    // Effects prepared by getDependencies and not yet taken by load, by file name.
+    private final ObjectMap<String, ParticleEffect> preparedEffects=new ObjectMap<String, ParticleEffect>();
+
+    // The effect of the latest getDependencies call, null once load has taken it.
     public ParticleEffect effect;
     public DisposedAssetCash<ParticleEffect> assetCache;
 
@@ -35,19 +41,7 @@
     public Array<AssetDescriptor> getDependencies(final String fileName, final FileHandle file,
                                                   final ParticleEffectParameter parameter) {
         Array<AssetDescriptor> deps=new Array<AssetDescriptor>(4);
-        // A cached effect is removed from the cache when reused, so each stored instance is handed
-        // out once and is not parsed or scaled again.
-        if (assetCache.isCached(fileName)){
-            ParticleEffect cachedEffect=assetCache.assets==null?null:assetCache.assets.remove(fileName);
-            effect=cachedEffect;
-        }else {
-            // New effects are read from a path built from particles, / and fileName, not from the
-            // file handle passed in.
-            FileHandle effectFile = resolve(StringBuildHelper.acquire().formatThree("particles", "/", fileName));
-            effect = new ParticleEffect();
-            effect.loadEmitters(effectFile);
-            effect.scaleEffect(ScreenHelper.scale, ScreenHelper.scale, ScreenHelper.scale);
-        }
+        effect=prepareEffect(fileName);
         // When parameter.atlasFile is set, a TextureAtlas of that name is the only dependency.
         String imagesPackName=parameter==null?null:parameter.atlasFile;
         if (imagesPackName!=null) {
@@ -66,13 +60,54 @@
         return deps;
     }
 
+    // An effect already waiting for fileName is kept, so repeated calls do not lose it.
+    private ParticleEffect prepareEffect(final String fileName) {
+        ParticleEffect prepared=preparedEffects.get(fileName);
+        if (prepared==null){
+            prepared=obtainEffect(fileName);
+            preparedEffects.put(fileName, prepared);
+        }
+        return prepared;
+    }
+
+    // The effect stops waiting here, before its images are attached, so a failed load leaves
+    // nothing half-finished behind.
+    private ParticleEffect takeEffect(final String fileName) {
+        ParticleEffect taken=preparedEffects.remove(fileName);
+        if (taken==null){
+            taken=obtainEffect(fileName);
+        }
+        if (effect==taken){
+            effect=null;
+        }
+        return taken;
+    }
+
+    private ParticleEffect obtainEffect(final String fileName) {
+        // A cached effect is removed from the cache when reused, so each stored instance is handed
+        // out once and is not parsed or scaled again.
+        if (assetCache.isCached(fileName)&&assetCache.assets!=null){
+            ParticleEffect cachedEffect=assetCache.assets.remove(fileName);
+            if (cachedEffect!=null){
+                return cachedEffect;
+            }
+        }
+        // New effects are read from a path built from particles, / and fileName, not from the
+        // file handle the loader methods receive.
+        FileHandle effectFile = resolve(StringBuildHelper.acquire().formatThree("particles", "/", fileName));
+        ParticleEffect parsedEffect = new ParticleEffect();
+        parsedEffect.loadEmitters(effectFile);
+        parsedEffect.scaleEffect(ScreenHelper.scale, ScreenHelper.scale, ScreenHelper.scale);
+        return parsedEffect;
+    }
+
     public final void prepareDependencies() {
     }
 
     @Override
     public ParticleEffect load(final AssetManager manager, final String fileName, final FileHandle file,
                                final ParticleEffectParameter parameter) {
-        ParticleEffect effect=this.effect;
+        ParticleEffect effect=takeEffect(fileName);
 
         String imagesPack=parameter==null?null:parameter.atlasFile;
         if (imagesPack!=null){
@@ -89,7 +124,6 @@
             }
             releaseResources();
         }
-        this.effect=null;
         return effect;
     }
 
